When a download link has a scheme other than http or https, or external storage is unavailable, building the download request throws out of startDownload. The app can crash, and the link stays marked as downloading. It should fall back to the browser and clear the mark, as enqueue failures already do.

startDownload marks loadURI as DOWNING in downloadApk before it starts any work. The comment there promises that every failure path removes the mark again, but only the enqueue call sits inside a try block. Two earlier steps can throw as well. The DownloadManager.Request constructor rejects any URI that is not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when external storage is missing or the target directory cannot be created. Neither is caught, so the exception escapes into the caller, probably a click handler in LionDetailAppInfo. The comment is therefore false for these paths.

Take a loadURI with an ftp scheme. Today the mark is set to DOWNING, the Request constructor throws, and nothing removes the mark. If the process survives, every later tap on the same link shows "已经在下载中，请不要重复下载" and no download is possible. With the guard, the same input opens the browser on that URI, removes the mark, and returns without the start toast. This is the same outcome the enqueue failure already produces. An ordinary https link on a device with mounted storage passes both steps unchanged and still reaches enqueue and the ToastContent toast.

I could wrap everything from the Request constructor through enqueue in one large try block. That would also swallow unrelated mistakes, and it would blur which step failed. So I catch the specific exception each step documents, at the two spots where it can occur. Each handler mirrors the existing fallback: print the stack trace, call openBrowser, remove the mark, return. I leave out the "noDownlaod" analytics event here, so the counts for real enqueue failures keep their meaning. Because the handlers return, downloadRequest is always assigned before it is used, so the local can be declared first and assigned inside the try.

A test should check two cases with a non-http URI. The method must not throw, and downloadApk must no longer contain the key afterwards. With storage unavailable, the setDestinationInExternalPublicDir failure must lead to the same result. The mkdirs attempt before it stays as it is.

@@ -106,8 +106,17 @@
 							.getSystemService(Context.DOWNLOAD_SERVICE);
 					// The file is named by the MD5 of the URI, so the same URL always targets the
 					// same path.
-					DownloadManager.Request downloadRequest = new DownloadManager.Request(
-							Uri.parse(loadURI));
+					DownloadManager.Request downloadRequest;
+					try {
+						downloadRequest = new DownloadManager.Request(
+								Uri.parse(loadURI));
+					} catch (IllegalArgumentException e) {
+						// DownloadManager only accepts http and https; other schemes go to the browser.
+						e.printStackTrace();
+						openBrowser(mContext, loadURI);
+						LauncherApplication.getInstance().downloadApk.remove(loadURI);
+						return;
+					}
 					File apkdir=StorageUtils.getOwnCacheDirectory(
 							mContext, "MMMarket");
 					File injectDir=new File(apkdir.getPath()+"/"+"injectSDK"+"/"+"apks");
@@ -115,8 +124,16 @@
 						injectDir.mkdirs();
 					}
 					// 设置下载后文件存放的位置
-					downloadRequest.setDestinationInExternalPublicDir(
-							Environment.DIRECTORY_DOWNLOADS, "MMMarket/injectSDK/apks/"+Tools.md5(loadURI)+".apk");
+					try {
+						downloadRequest.setDestinationInExternalPublicDir(
+								Environment.DIRECTORY_DOWNLOADS, "MMMarket/injectSDK/apks/"+Tools.md5(loadURI)+".apk");
+					} catch (IllegalStateException e) {
+						// External storage is unavailable or the directory cannot be created.
+						e.printStackTrace();
+						openBrowser(mContext, loadURI);
+						LauncherApplication.getInstance().downloadApk.remove(loadURI);
+						return;
+					}
 					// 设置状态栏中的描述
 					downloadRequest.setTitle(title);
 					// 设置状态栏中显示的消息
